Launch task errors carry their whole formatted stack, with no upper bound, both in the in-app broadcast and in the LaunchTaskError event. Deep or nested stacks can make the broadcast fail or bloat the event. Stacks should be capped at a fixed length, keeping the top and marking the cut.

Every route for a launch task error formats the stack with StackTraceFormatter.formatThrowable and passes on the result untouched. broadcastError puts it into the Bundle under "stack". reportErrorWithStack hands it to reportError, which puts it into the scoreParams of the event. reportErrorWithStack serves both direct reports and flushPendingErrors. Nothing limits the size of the string. A throwable with a long cause chain, or one thrown from deep recursion, can produce a very large stack. In the broadcast route that string travels through a Bundle, whose transaction size is limited, so sendBroadcast probably throws. report's catch then only logs "report error" and the task error is lost. In the direct route the whole string goes into the event payload.

I want one helper, formatStack, that both routes use in place of the direct formatter call, so the two can never disagree about the cap. It keeps the head of the stack, because the head holds the throwing frames and the exception line, which matter most. It cuts at MAX_STACK_LENGTH, set to 8192 characters, and appends a "...(truncated)" marker so the cut is obvious. I won't add a config switch for the limit, because the file only reads booleans from ConfigReader. The receiver path needs no change of its own, because it receives the stack that broadcastError has already capped.

Edge cases: the helper returns a null stack as it is, and a stack of exactly MAX_STACK_LENGTH characters is returned whole (the comparison is <=). The event keeps its "stack" key and parameter names, so only the length of the value changes. The comment in broadcastError about how the throwable travels needs to mention the cap. A test should pin three cases: a stack at the limit comes back unchanged, a longer stack comes back as 8192 characters followed by the marker, and a null stack comes back null.

Examples: a 500-character stack is sent exactly as today under both routes. A 20000-character stack is sent in full today, and in the broadcast route it risks failing. With the cap, the first 8192 characters plus "\n...(truncated)" are broadcast or sent.

@@ -51,12 +51,13 @@
         }
 
         // The action must match the filter in registerErrorReceiver and the bundle keys the names
-        // read in onReceive; the throwable travels as its string and formatted stack.
+        // read in onReceive; the throwable travels as its string and formatted stack, capped by
+        // formatStack.
         Intent intent = new Intent("process_launch_error");
         Bundle bundle = new Bundle();
         bundle.putString("taskId", taskId);
         bundle.putString("error", e.toString());
-        bundle.putString("stack", StackTraceFormatter.formatThrowable(e));
+        bundle.putString("stack", formatStack(e));
         intent.putExtra("bundle", bundle);
         // Limiting delivery to this app's package keeps the broadcast inside the app.
         intent.setPackage(AppContext2.getApplication().getPackageName());
@@ -103,9 +104,23 @@
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, taskId, e});
             return;
         }
+        String stack = formatStack(e);
+        reportError(taskId, e.toString(), stack);
+
+    }
+
+    /**
+     * Upper bound on the characters of a formatted stack that are broadcast or sent; longer
+     * stacks keep their head, where the throwing frames are, and end with a marker.
+     */
+    private static final int MAX_STACK_LENGTH = 8192;
+
+    private static String formatStack(Throwable e) {
         String stack = StackTraceFormatter.formatThrowable(e);
-        reportError(taskId, e.toString(), stack);
-
+        if (stack == null || stack.length() <= MAX_STACK_LENGTH) {
+            return stack;
+        }
+        return stack.substring(0, MAX_STACK_LENGTH) + "\n...(truncated)";
     }
 
     @Override
